When a related-topic container is filled again, the avatar downloads started for the previous people rows keep running, although those rows have already been thrown away. The same happens when the screen that owns the container is destroyed: unfinished avatar loads carry on with nobody left to see them. In a list that rebinds often, this wastes network, decoding work and memory on pictures that never appear. Avatar loading should stop as soon as its row is replaced or its owner is destroyed. Rows that are still on screen should look and behave as they do today.

Each call to bindOtherList empties the container with removeAllViews and inflates fresh rows. A "people" row also starts an image load through Glide.with(AppEnv.appContext), with detail.avatar as the target. Because the application context is passed, Glide ties the request to the application's lifecycle, as the present comment says. Nothing else in that code ever ends the request early, so a load stops only when it succeeds, fails, or the process goes away.

That leaves two moments when a load is abandoned. The first is a rebind: removeAllViews detaches the row, but Glide is not told, and detaching an ImageView does not cancel its request by default. The second is the destruction of the lifecycle owner, which an application-scoped request does not notice. No wrong picture results, because every row gets a newly inflated ImageView. The cost is wasted downloads and decoding, plus detached views that are probably kept reachable while their requests run.

The obvious alternative is to pass Glide a view or an activity instead of the application context. That would cover destruction, but not a rebind, because the activity stays alive while rows come and go. It would also bring behaviour that this code does not have today: loads would pause when the screen stops, and Glide.with throws if the activity is already destroyed. I prefer to keep the application-scoped request manager and clear the avatars explicitly at the two moments that matter.

To find the avatars, I walk the container's children and look up each row's binding with DataBindingUtil.getBinding, which returns the binding that bind attached to the inflated view. A list of started targets inside the binder would also work, but it would be a second record of what the container already holds. It would also miss rows added by another binder on the same binding. The walk has to run before removeAllViews, since afterwards there are no children to visit. It must also come before the empty-list return, so that rebinding to an empty list cancels old loads too.

For destruction I use a LifecycleEventObserver that clears the avatars on ON_DESTROY. Clearing when the row's view detaches would be wrong, because a recycling list may detach a row and attach it again without binding it, and the avatar would then come back blank. I register the observer when an avatar load starts, so a list of companies alone registers nothing. Adding the same observer instance repeatedly is harmless, since the lifecycle registry ignores one it already holds. The price is that the owner's lifecycle keeps a reference to the binder until it is destroyed. The delegate that creates the binders takes its owner from its own field, so that is probably the screen itself, which makes this acceptable.

One gap remains if a bind arrives after the owner is destroyed. An observer added in that state never receives ON_DESTROY, so the load would again run unattended. The load is therefore skipped when the current state is DESTROYED. The row is still built, with its avatar view visible, its text set and its industry hidden.

Take a first bind with two "people" entries and a second bind, a moment later, with one "company" entry. Under the present lines the container ends with one row, but both avatar requests from the first bind are still running into detached views. Under the new lines the walk visits the two old rows and clears both requests, and then the container is emptied and the company row added. If the owner is destroyed while those two people rows are still loading, both requests run to completion today, whereas ON_DESTROY now clears them.

Clearing a "company" row is harmless, because its avatar never had a request and Glide then has nothing to cancel. Clearing a finished load releases its bitmap, which is fine for a view about to be discarded. One side effect is that rebinding the same article in the middle of a load probably restarts the fetch instead of joining the running one. I accept that, because a finished image can normally be served from Glide's cache. The text, visibilities, URL and click handling of current rows are not affected.

A test should bind people entries, rebind with a different list, and check that the old avatars no longer have an active Glide request while the new ones do. It should repeat this with an empty list. Another case should move the owner to DESTROYED and check that the requests are cleared, and that a later bind adds its rows without starting a load. It is also worth checking that several people rows cause only one cleanup on destruction. The comment about Glide following the application's lifecycle has to be reworded as well, since it would otherwise suggest that nothing ends the load sooner.

@@ -4,6 +4,7 @@
  * company (avatar hidden, operating condition and industry shown). Clicking a row starts a
  * coroutine on the owner's lifecycle scope. That coroutine passes the entry's web URL and the
  * current activity to the component bus "Router"/"urlResolve" call.
+ * Avatar loads are cancelled when their rows are replaced and when the owner is destroyed.
  */
 package app.relatedtopic2
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding2.RelatedTopicCompanyBinding
@@ -26,9 +29,19 @@
 
 class RelatedTopicCompanyPersonBinder(private val binding: RelatedTopicCompanyBinding, private val lifecycleOwner: LifecycleOwner) {
 
+    // One instance per binder: the lifecycle ignores an observer it already holds, so every avatar
+    // load can register it again.
+    private val avatarCleaner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearAvatars()
+        }
+    }
+
     @SuppressLint("CutPasteId")
     fun bindOtherList(article: ArticleInfo) {
         val infoList = article.otherList
+        // The avatars are reached through the rows, so their loads are cancelled before the rows go.
+        clearAvatars()
         // Clearing first means each call replaces the earlier rows instead of appending to them.
         binding.container.removeAllViews()
         // An empty list adds no rows and leaves the container empty.
@@ -47,12 +60,7 @@
                 when (it.type) {
                     "people" -> {
                         detail.avatar.visibility = View.VISIBLE
-                        // Glide is given the application context, so the image load follows the
-                        // application's lifecycle rather than this view's.
-                        Glide.with(AppEnv.appContext)
-                            .asBitmap()
-                            .load(it.pics)
-                            .into(detail.avatar)
+                        loadAvatar(detail, it)
                         detail.detail.text = it.info
                         detail.industry.visibility = View.GONE
                     }
@@ -73,6 +81,30 @@
         binding.container.invalidate()
     }
 
+    private fun loadAvatar(detail: RelatedTopicPersonItemBinding, entry: RelatedTopicCompanyPersonInfo) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further events, so nothing would cancel this load.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(avatarCleaner)
+        // Glide is given the application context, so it does not end the image load with this view
+        // or its owner. clearAvatars does that instead.
+        Glide.with(AppEnv.appContext)
+            .asBitmap()
+            .load(entry.pics)
+            .into(detail.avatar)
+    }
+
+    // Cancels the avatar loads of all rows now in the container and releases their bitmaps.
+    private fun clearAvatars() {
+        for (index in 0 until binding.container.childCount) {
+            val row = binding.container.getChildAt(index)
+            val detail =
+                DataBindingUtil.getBinding<RelatedTopicPersonItemBinding>(row) ?: continue
+            // Must be the same application-wide request manager that started the load.
+            Glide.with(AppEnv.appContext).clear(detail.avatar)
+        }
+    }
+
     private fun openRelatedUrl(it: RelatedTopicCompanyPersonInfo) {
         // The router call runs in the owner's lifecycleScope and is cancelled if that owner is
         // destroyed first.
